The home screen's user feedback is written out by hand at every call site. Each result toast repeats the full AUToast call with the long antui icon path and Toast.LENGTH_SHORT, in five places. The non-cancelable notice dialog with the follow_failed_confirm button is also built twice, once for the publish-forbidden prompt and once for follow failures. Keeping these copies in step is error-prone: changing the toast length or the dialog's cancel behaviour means finding every copy. What is wanted is one shared way to show these toasts and dialogs, so every message looks and behaves exactly as it does today.

The activity reports results to the user in two ways. The first is a short AUToast carrying one of the antui result icons. showHomeInfo shows toast_false with the server's resultMsg when the home response fails. showFollowResult shows toast_ok on success and toast_exception when the response is null. onDeleteResult shows toast_false with the delete result's message. showUnFollowResult shows toast_ok after a successful unfollow. Each of these spells out AUToast.showToastWithSuper, the receiver, the fully qualified com.alipay.mobile.antui.R.drawable icon and Toast.LENGTH_SHORT. Only the icon and the text differ between them.

The second way is a notice dialog. showPublishForbiddenDialog builds an AUNoticeDialog with a null title, the publish_forbidden message, a single button labelled follow_failed_confirm, a null negative text and false. It then marks the dialog non-cancelable, attaches PublishForbiddenConfirmListener and shows it. The failure branch of showFollowResult repeats the same steps with the server's resultMsg as the message and FollowFailedConfirmListener as the listener. Both dialogs look the same and have the same cancel rule. The only real differences are the message and which listener handles the button.

The cause is simply that nothing in the file owns these two patterns, so every new message copies one of them. The risk is drift. If one of the dialogs forgot setCancelable(false), back could close it without its listener running. A toast written with a different length would also stand out. I want each pattern to live in one place.

For the dialog, a helper cannot take the listener directly. Both listener classes are constructed with the dialog itself, so the dialog must exist first. The helper will therefore build and return the non-cancelable dialog for a given message. Each caller then creates its own listener with that dialog, sets it as the positive listener and calls show, as it does today. I considered a helper that also shows the dialog and takes some factory for the listener. Nothing in the file uses that style, and the named listener classes would need changes elsewhere, so I leave them alone.

showPublishForbiddenDialog is static and receives the activity. It can still call a private instance method through that parameter, because it is in the same class. The helper resolves getString(R.string.follow_failed_confirm) and the context on the activity itself, which are the same values the static method passed explicitly before. The comment that currently describes the button text and the cancel behaviour inside showPublishForbiddenDialog becomes false there once those details live in the helper. I move that explanation onto the helper and keep only the message and listener note in the static method.

For toasts, a private helper takes the icon resource and the text and makes the single AUToast.showToastWithSuper call with this and Toast.LENGTH_SHORT. Callers keep passing the fully qualified antui drawable, because the file uses both its own R and the antui R. Hiding that choice inside the helper would obscure which icon each message uses. showUnFollowResult passes TMLifeHomeActivity.this today. Inside an instance method that is the same object as this, so routing it through the helper changes nothing. The result methods carry @UiThread, so the toast helper is only reached from code that already ran on the UI thread. They add no threading of their own.

Behaviour must stay exactly as it is. Take a follow response with success false and resultMsg "系统繁忙". Today the checkbox becomes visible and a dialog appears with that message, the follow_failed_confirm button and no cancel. Afterwards the checkbox line runs first as before, and the dialog comes from the helper with the same constructor arguments and setCancelable(false). FollowFailedConfirmListener is attached to it before show. Now take a delete result with success false and resultMsg "删除失败". Today that gives a toast_false toast with that text for Toast.LENGTH_SHORT, and afterwards the helper makes the identical call. A null commonResult is still ignored, because the null check around it is untouched.

The other branches keep their order too. In showFollowResult the spinner is hidden first, then success hides the follow button before the ok toast. In the null branch the checkbox returns before the exception toast. In showHomeInfo the failed-response toast remains the only action in the else branch after the adapter owner flag is set. showUnFollowResult still shows its toast before posting UnFollowSuccessRunnable 1000 ms later.

Nothing outside the file needs to change. PublishDynamicsPersenter calls setPublishRetryVisible, showCard and removeDynamic and reads homeResponse, and none of those are touched. showPublishForbiddenDialog keeps its static signature, so any caller of it, probably one of the listener or runnable classes, still compiles. The new helpers are private. No imports change, since AUNoticeDialog, AUToast and Toast are already imported and still used.

A test would pin the two visible contracts. The follow-failure dialog and the publish-forbidden dialog must both be non-cancelable, carry the follow_failed_confirm button text and show the expected message. Each result path must show its toast with the same icon and text and a short duration: home failure, follow success, follow null, delete failure and unfollow success. A null delete result should still produce no toast at all.

@@ -184,13 +184,30 @@
 	 * 弹出禁止发布的提示框
 	 */
 	static void showPublishForbiddenDialog(TMLifeHomeActivity activity) {
-		// The message is publish_forbidden and the single button uses the follow_failed_confirm
-		// text. Because the dialog is not cancelable, back or outside taps cannot close it; only
-		// PublishForbiddenConfirmListener handles the button.
-		AUNoticeDialog dialog = new AUNoticeDialog(activity, null, activity.getString(R.string.publish_forbidden), activity.getString(R.string.follow_failed_confirm), null, false);
-		dialog.setCancelable(false);
+		// The message is publish_forbidden; only PublishForbiddenConfirmListener handles the
+		// button.
+		AUNoticeDialog dialog = activity.createConfirmDialog(activity.getString(R.string.publish_forbidden));
 		dialog.setPositiveListener(new PublishForbiddenConfirmListener(activity, dialog));
 		dialog.show();
+	}
+
+	/**
+	 * Builds the notice dialog used for publish and follow failures: it shows message with a
+	 * single button using the follow_failed_confirm text. Because the dialog is not cancelable,
+	 * back or outside taps cannot close it; the caller attaches the positive listener and shows it.
+	 */
+	private AUNoticeDialog createConfirmDialog(String message) {
+		AUNoticeDialog dialog = new AUNoticeDialog(this, null, message, getString(R.string.follow_failed_confirm), null, false);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * Shows a short toast with one of the antui result icons, such as toast_ok, toast_false or
+	 * toast_exception.
+	 */
+	private void showResultToast(int iconResId, String text) {
+		AUToast.showToastWithSuper(this, iconResId, text, Toast.LENGTH_SHORT);
 	}
 
     @Override
@@ -423,7 +440,7 @@
         		}
         	}
         	else {
-        		AUToast.showToastWithSuper(this, com.alipay.mobile.antui.R.drawable.toast_false, info.resultMsg, Toast.LENGTH_SHORT);
+        		showResultToast(com.alipay.mobile.antui.R.drawable.toast_false, info.resultMsg);
         	}
         }
     }
@@ -532,23 +549,22 @@
 		if (response != null) {
 			if (ValueUtil2.isTrue(response.success)) {
 				this.followButton.setVisibility(View.GONE);
-				AUToast.showToastWithSuper(this, com.alipay.mobile.antui.R.drawable.toast_ok, getString(R.string.follow_success_toast), Toast.LENGTH_SHORT);
+				showResultToast(com.alipay.mobile.antui.R.drawable.toast_ok, getString(R.string.follow_success_toast));
 			}
 			else {
 				// The server's resultMsg is shown in a non-cancelable dialog whose button is
 				// handled by FollowFailedConfirmListener.
 				this.followCheckbox.setVisibility(View.VISIBLE);
-				AUNoticeDialog followErrorDlgGoLogin = new AUNoticeDialog(this, null, response.resultMsg, getString(R.string.follow_failed_confirm), null, false);
-                followErrorDlgGoLogin.setCancelable(false);
-                followErrorDlgGoLogin.setPositiveListener(new FollowFailedConfirmListener(this, followErrorDlgGoLogin));
-                followErrorDlgGoLogin.show();
+				AUNoticeDialog followErrorDlgGoLogin = createConfirmDialog(response.resultMsg);
+				followErrorDlgGoLogin.setPositiveListener(new FollowFailedConfirmListener(this, followErrorDlgGoLogin));
+				followErrorDlgGoLogin.show();
 			}
 		}
 		else {
 			// A null response means no result came back; the checkbox returns and a generic
 			// failure toast shows.
 			this.followCheckbox.setVisibility(View.VISIBLE);
-			AUToast.showToastWithSuper(this, com.alipay.mobile.antui.R.drawable.toast_exception, getString(R.string.follow_failed_toast), Toast.LENGTH_SHORT);
+			showResultToast(com.alipay.mobile.antui.R.drawable.toast_exception, getString(R.string.follow_failed_toast));
 		}
 	}
 
@@ -668,7 +684,7 @@
 				this.removeDynamic(eventId);
 			}
 			else {
-				AUToast.showToastWithSuper(this, com.alipay.mobile.antui.R.drawable.toast_false, commonResult.resultMsg, Toast.LENGTH_SHORT);
+				showResultToast(com.alipay.mobile.antui.R.drawable.toast_false, commonResult.resultMsg);
 			}
 		}
 	}
@@ -679,7 +695,7 @@
 		LogCatUtil.debug("TMLifeHomeActivity", "refreshUnFollow: response=" + response);
 		// Only a non-null response with success true counts; anything else is just logged.
 		if (response != null && ValueUtil2.isTrue(response.success)) {
-			AUToast.showToastWithSuper(TMLifeHomeActivity.this, com.alipay.mobile.antui.R.drawable.toast_ok, getString(R.string.un_follow_success_toast), Toast.LENGTH_SHORT);
+			showResultToast(com.alipay.mobile.antui.R.drawable.toast_ok, getString(R.string.un_follow_success_toast));
 			// UnFollowSuccessRunnable is posted on the title bar's queue 1000 ms later, so the
 			// success toast is visible first.
 			this.titleBar.postDelayed(new UnFollowSuccessRunnable(this), 1000);
